Several radio service tests cannot give a fair answer when the right outcome is that nothing visible happens. When the same track title comes in again and the image cache returns the very same bitmap, the artwork check waits for a change that never comes and times out, even though the service behaves correctly. The Wi-Fi broadcast check and the delayed-focus check look only at the main looper's queue, so a restart or a start coming from a background thread can arrive after the check and go unseen. These checks should pass only when nothing happened and fail whenever something did.

The metadata part of nowPlayingFillsRowAndNotification stops the reader and pumps the looper for two seconds. It then calls the metaDataListener by hand with one title, twice. After the second call it waits until currentTrackImageBitmap is no longer the first bitmap, or until the first bitmap is recycled. Only then does it assert that the held bitmap is not recycled. The comment above that wait says the second, identical title either replaces the bitmap or recycles the first. There is a third outcome that the wait ignores, and it is the correct one when the image cache answers a repeat from memory. The cache hands back the same Bitmap instance, the service keeps it and does not recycle it, and nothing observable changes.

Here is what the present lines do in each case. Say the service recycles the old bitmap before it assigns the new one, and the cache returns that same object. Then first.isRecycled() becomes true, the wait ends, and the assertion fails, as it should. Say the service correctly skips recycling when old and new are the same object. Then the field still holds first, first.isRecycled() is false, the condition never becomes true, and Wait.until fails from its own timeout. The test therefore cannot pass against a correct service in the cache-hit case. It only passes when the cache happens to produce a different instance.

I do not want to drop the identity wait. It is the quickest and sharpest signal in the two cases where something does change. Instead I give it a deadline: the wait also ends once a fixed wall-clock span has passed. With the deadline, the cache-hit case ends after the span with the field still holding the unrecycled first bitmap, and the assertion passes. The buggy recycle still ends the wait at once and fails as before. The check right after the wait keeps its condition, so nothing is loosened. I also add a second look after another settle period, because a recycle posted back from another thread just after the wait ended would otherwise escape. I also assert that the first bitmap is not null before it is used. That way a failed image load shows up as a clear message and not as a NullPointerException from first.isRecycled().

The comment promises that the artwork stays usable when the cache answers. One repeat checks that only once. A second and third repeat of the same title are cheap and reach the case where a bitmap the cache still holds was recycled on an earlier round and is handed out again. So the repeat runs three times, and each round remembers the bitmap held at its start. Each round's assertions carry the round number, so a failure says which repeat broke. The lambda captures the per-round held and deadline values, which are effectively final inside the loop body, so it compiles as it stands.

The same weakness shows up in a milder form in two other places, where the test judges that nothing happened after only idleFor(300). In switchToMobileRestartsOnLive64, the Wi-Fi broadcast is followed by idleFor, then isMusicPlaying and assertSame on the player. idleFor advances the paused clock and runs what is due on the main looper. It does not wait for other threads. A restart would probably go through the playlist fetch on a network thread and come back later. If it did, the new player would be assigned after assertSame had already compared the old one with itself, and the test would pass while the stream was restarted. In delayedFocusPlaysOnceGranted, the assertion that isPlaybackStarted is false after the DELAYED answer has the same shape. A start posted from the player thread a moment later would not be seen.

For those places I want one way to pump the looper for a real span of time, and the file already does this once inline. It sets a System.currentTimeMillis() deadline two seconds ahead and waits on it with Wait.until, which keeps pumping the main looper until then. I turn that into a small helper, settle, backed by a constant for the span, and use it in the metadata block in place of the inline version. The loop's deadline uses the same constant. Two seconds is a span Wait.until already tolerates here, so its timeout is at least that long.

Why not idleFor with a larger duration? The paused clock only fast-forwards the main looper's queue. However much time it is told to skip, it cannot make another thread finish, so the vacuous pass would remain. Why not a fixed Thread.sleep? The posted work must also run on the main looper, and only pumping runs it. Wall-clock pumping is what the file already relies on.

In the Wi-Fi section I also sharpen the no-restart claim. Today the int before = started line is taken after the Wi-Fi check and only feeds the later wait for the mobile restart. I move it before the Wi-Fi broadcast and add assertEquals(before, started) after settling. A restart that reuses the same player instance, with a stop and a fresh prepare on the same object, would slip past assertSame. It would still post a new PlaybackStartedEvent, which the count catches. The mobile wait keeps its meaning: if the count did not move on Wi-Fi, started > before still demands a new start after the switch.

In the delayed-focus test I keep the existing idleFor(300), which moves past the row's 200 ms delay, and add settle before the assertFalse on isPlaybackStarted. I do not add a check on the started count there. It is not clear from this file whether the service posts the event while focus is delayed, and I do not want a guess turned into a check.

The idleFor calls stay everywhere. The paused clock still has to pass the row's 200 ms delay, and as far as I can tell the wall-clock pumping does not advance it. settle comes after idleFor, not in place of it.

The cost is time. Each metadata repeat may spend up to two seconds reaching its deadline and two more settling, so three rounds add roughly twelve seconds in the worst case. The Wi-Fi and delayed-focus checks add two seconds each. That is acceptable for a suite that already waits on a real stub stream.

The file header describes when the tests use Wait.until and idleFor. I extend it by one sentence that says why settle exists: idleFor does not wait for other threads, so checks whose right outcome is that nothing happens pump for a fixed wall-clock time. The comment in the metadata block that spoke of pumping for two seconds now refers to the helper. The comment on the two outcomes of a repeat is rewritten to name the third outcome too.

Nothing else in the class changes. setStatic, which another test calls with isPlayingNow, keeps its signature and behaviour. The helpers deliver, play, tapPlay, playerRow and field are untouched. The new constant and helper are private, and they use only Wait.until and System.currentTimeMillis, both of which the file already calls the same way.

@@ -5,7 +5,8 @@
  * observables outlive a test, so setUp resets them. PlaybackStartedEvents are counted over
  * EventBus, and private service fields are read by reflection. Wait.until pumps the main looper
  * for work from player and network threads. idleFor(300 ms) moves the paused clock past the row's
- * 200 ms delay.
+ * 200 ms delay. idleFor does not wait for other threads, so checks whose right outcome is that
+ * nothing happens first settle: they pump the main looper for a fixed wall-clock time.
  */
 package ua.com.valvoza.service;
 
@@ -86,6 +87,11 @@
      * onStarted on whichever thread posts the event.
      */
     private volatile int started;
+    /**
+     * Wall-clock time settle pumps the main looper for, long enough for work already handed to
+     * player, network and image threads to come back to it.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Subscribe
     public void onStarted(PlaybackStartedEvent event) {
@@ -172,23 +178,38 @@
         assertEquals(row.songTitle.getText().toString(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(row.songArtist.getText().toString(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // One track twice: Glide answers the second time from its cache, and the artwork stays usable.
+        // One track several times: Glide answers the repeats from its cache, and the artwork stays
+        // usable.
         AudiostreamMetadataManager.getInstance().stop();
-        // Pumping the looper for 2 s after stopping lets work already posted settle before the
-        // listener is called by hand.
-        long settled = System.currentTimeMillis() + 2000;
-        Wait.until(() -> System.currentTimeMillis() > settled);
+        // Settling after stopping lets work already posted arrive before the listener is called
+        // by hand.
+        settle();
         OnNewMetadataListener listener = (OnNewMetadataListener) field("metaDataListener");
         // Object identity, not content, is compared below to see when a new bitmap is assigned.
         Object before = field("currentTrackImageBitmap");
         listener.onNewStreamTitle("", "Field Band - First Song");
         Wait.until(() -> field("currentTrackImageBitmap") != before);
         Bitmap first = (Bitmap) field("currentTrackImageBitmap");
-        listener.onNewStreamTitle("", "Field Band - First Song");
-        // The second, identical title either replaces the bitmap or recycles the first. Either
-        // way, the bitmap the service holds afterwards must not be recycled.
-        Wait.until(() -> field("currentTrackImageBitmap") != first || first.isRecycled());
-        assertFalse(((Bitmap) field("currentTrackImageBitmap")).isRecycled());
+        // A null here means the artwork failed to load, not that it was recycled.
+        assertNotNull("no artwork for the first title", first);
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            Bitmap held = (Bitmap) field("currentTrackImageBitmap");
+            listener.onNewStreamTitle("", "Field Band - First Song");
+            // An identical title either replaces the bitmap, recycles the held one, or, when the
+            // cache hands back the very same instance, changes nothing visible. The deadline lets
+            // that last, correct outcome end the wait instead of timing it out.
+            long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+            Wait.until(() -> field("currentTrackImageBitmap") != held || held.isRecycled()
+                    || System.currentTimeMillis() > deadline);
+            // Whichever way the wait ended, the bitmap the service holds must not be recycled.
+            assertFalse("artwork recycled on repeat " + repeat,
+                    ((Bitmap) field("currentTrackImageBitmap")).isRecycled());
+            // A recycle that lands just after the wait is caught by settling and looking again.
+            settle();
+            Bitmap now = (Bitmap) field("currentTrackImageBitmap");
+            assertNotNull("artwork dropped on repeat " + repeat, now);
+            assertFalse("artwork recycled after settling on repeat " + repeat, now.isRecycled());
+        }
     }
 
     @Test
@@ -247,15 +268,20 @@
         assertTrue(BackgroundPlayMusicService.getUsedRadioStreamUrl().endsWith("/live"));
         // Wi-Fi again: the stream already fits, so it plays on untouched.
         SimpleExoPlayer player = player();
+        // The current count of PlaybackStartedEvents: the Wi-Fi broadcast must leave it as it is,
+        // and the wait below needs a new start after the switch to mobile.
+        int before = started;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the connectivity receiver and anything it posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A restart handed to another thread would land only after idleFor, so the looper is
+        // pumped a while longer before judging that nothing happened.
+        settle();
         assertTrue(BackgroundPlayMusicService.isMusicPlaying());
-        // The same player instance shows that the stream was not restarted.
+        // The same player instance and no new PlaybackStartedEvent show that the stream was not
+        // restarted.
         assertSame(player, player());
-        // The current count of PlaybackStartedEvents, so the wait below needs a new start after
-        // the switch.
-        int before = started;
+        assertEquals(before, started);
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The change to mobile must restart playback on the /live64 stream.
@@ -293,6 +319,9 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         Wait.until(BackgroundPlayMusicService::isMusicPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A start posted from the player thread would land only after idleFor, so the looper is
+        // pumped a while longer before the check.
+        settle();
         // The player runs, yet playback does not count as started while focus is delayed.
         assertFalse(BaseFragment.isPlaybackStarted.get());
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
@@ -358,6 +387,15 @@
         } while (!action.equals(intent.getAction()));
     }
 
+    /**
+     * Pumps the main looper for SETTLE_MILLIS of wall-clock time, so work other threads have yet
+     * to post back runs before a check that expects nothing to happen.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        Wait.until(() -> System.currentTimeMillis() > until);
+    }
+
     private SimpleExoPlayer player() {
         return (SimpleExoPlayer) field("exoPlayer");
     }
